The master HMAC validation step can mix up its runs. It remembers only one model and one request type at a time, so if the step is started again while a registration request is still unanswered, the late answer is applied to the newer run. A failure can then be treated as the wrong kind of request, and the older run never continues. Every answer, success or failure, should affect only the run that asked for it, and that run should then move on. Single runs must behave as before. The handler itself need not remain a result callback.

The step keeps two pieces of mutable state on the handler: `model`, set at the top of `handle`, and `registrationType`, reset to 0 there and then set to 40 or 20 just before a request goes out. The request is given `this` as its callback. So when an answer arrives, the handler looks at whatever those two fields hold at that moment, which is not necessarily what they held when the request was sent.

With one run at a time that is fine. The fields are written, the request goes out, the answer comes back, and nothing has touched them in between. The existing comment on `registrationType` already assumes that `handle` can be called more than once on the same object, because it explains the reset as protection against a value left from an earlier run. But the reset only covers a run that has finished. It does nothing for a run whose request is still pending, and in that case the reset itself is what destroys the information.

I take two overlapping runs as the first example. Run A has a model with an app HMAC and no master HMAC, so it sets `registrationType` to 40 and sends its request. Before the answer comes, run B starts with a different model that has a master HMAC and no app HMAC, so `model` now points at B and `registrationType` is 20. Then A's request fails with a status other than `SDK_CONTEXT_NO_NETWORK`.

Under the present lines `onError` compares `registrationType` with 40, finds 20, and falls into the second branch, whose condition holds. That branch clears the cached master HMAC, and it does so on B's model, although B's own request may still succeed. The chain then moves on with B. When B's answer arrives, B moves on a second time, and A never moves on at all. The failure is blamed on the wrong request as well.

With the new code the same sequence comes out right. A's request carries a callback holding A's model and 40, so its failure takes the first branch, leaves both models as they were, and moves the chain on with A. B's callback holds B's model and 20, and its answer later concerns B alone.

The second example is a success. Suppose A's code 40 request returns the string "abc123" after B has started. Today `onResult` does get the right request code as an argument, so it enters the case for 40, but `model` is B's by then, so the fetched HMAC goes to B and the chain advances with B. With the new code the same string goes to A's model and A advances.

A milder variant needs no second request. If the later run finds common identity disabled, or ends in the branch that logs the skip, `registrationType` stays 0. A late failure from the earlier run then matches neither 40 nor 20, so nothing is reported about it, and the later run is continued twice.

The cause is that per-request state lives in a per-handler place, so the fix I want is to give it the right home. A small private inner class, `RegistrationCallback`, holds the model and the type in final fields and is created once for each request. Both handler fields then disappear, and with them the reset in `handle`. There is nothing left on the handler for a later run to overwrite.

I consider refusing or queueing a second run while the first is pending, since a non-zero `registrationType` could serve as a busy mark. I reject it. A refused run would have to be continued somehow, a queued one would depend on the first answer ever arriving, and both would need care about which thread calls back. Matching answers to runs by a sequence number would also work, but it needs a lookup from number to model, which is only a roundabout way of writing what a callback object does directly.

The callback stays thin. Its `onResult` and `onError` pass the remembered values to two private methods on the handler, `finishRegistration` and `failRegistration`, which take over the existing bodies with `model` and `registrationType` as parameters. That keeps the storing and clearing logic where it is and makes it plain that it works only on what it is handed. The success path still switches on the request code that comes with the answer. Only the failure path needs the remembered type, because the exception callback receives no code.

One visible consequence is that the handler class no longer implements `SdkContextController.ResultCallback`. `LoginSplashChain` only constructs the handler with a context and adds it to its list of handlers, so it is unaffected. Any test that calls `onResult` or `onError` directly on the handler would need to capture the callback passed to `registerMasterHmac` instead, and that still has to be checked. I also assume that this method accepts the callback interface rather than the handler type, which is probably so, since that interface is the one the handler declares today.

Several things stay deliberately alone. The request codes, the order of the package arguments and the conditions that choose between the two requests do not change. Two overlapping runs still send a request each. Whether they ought to share one is a separate question, and sharing would have to decide which model receives the result.

How often runs really overlap depends on how the chain is driven, and I do not claim it is common. Still, the price of getting it wrong is a master HMAC cleared from the wrong model and a chain that stops without a word, while the remedy is one small object per request. The final fields also mean that a callback arriving on another thread does not depend on the latest value of a shared mutable field.

A test should pin down the overlap. It should start two runs with distinct models, capture both callbacks, and answer them in reverse order. Failing the first run's code 40 request must leave the second model's master HMAC in place and continue the first model exactly once. Succeeding with "abc123" must store those bytes in the first model only. Single-run cases for 40 and 20, including a code 20 failure with `SDK_CONTEXT_NO_NETWORK` that keeps the master HMAC, should confirm that ordinary behaviour is unchanged.

@@ -2,9 +2,9 @@
  * Chain step that registers the app for common identity by trading one HMAC for the other. When
  * common identity is on and the model has only an app HMAC, it requests the master HMAC with code
  * 40. When the model has only a master HMAC, it requests the app HMAC with code 20. With both or
- * neither, it skips registration. registrationType records which request is in flight so that
- * onError can tell the two apart, and every outcome, success or failure, ends by moving the chain
- * on.
+ * neither, it skips registration. Each request has its own callback, which remembers the model and
+ * the code it was sent with, so overlapping runs of this step do not mix up their answers. Every
+ * outcome, success or failure, ends by moving the chain on with the model of that same run.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -21,14 +21,8 @@
 import com.lanrilor.util.AppLogger;
 import com.lanrilor.util.ArrayUtils;
 
-public class MasterHmacValidationHandler extends BaseContextHandler implements SdkContextController.ResultCallback {
+public class MasterHmacValidationHandler extends BaseContextHandler {
 
-  /**
-   * A value of 0 means no request was sent. It is reset on each handle so that a value left from
-   * an earlier run cannot affect onError.
-   */
-  private int registrationType = 0;
-  private SDKDataModel model;
   private Context context;
 
   public MasterHmacValidationHandler(Context context) {
@@ -37,9 +31,7 @@
 
   @Override
   public void handle(SDKDataModel model) {
-    this.model = model;
       reportProgress(model);
-    registrationType = 0;
     //If the common identity is disabled, do not perform app registration
     if (!model.isCommonIdentityEnabled(context)) {
       AppLogger.verboseWithTag("MasterHmacValidationHan", "SITHCommon identity disabled. Continuing without app registration");
@@ -51,7 +43,7 @@
     // comes before the app's own package and the app HMAC is sent. For code 20, the app's package
     // comes first and the master HMAC is sent.
     if (model.hasAppHmac() && ArrayUtils.isEmpty(model.getMasterHmac())) {
-      registrationType = 40;
+      RegistrationCallback callback = new RegistrationCallback(model, 40);
       AppLogger.verboseWithTag("MasterHmacValidationHan",
           "SITHStarting app registration. Fetching master hmac using app hmac");
       mSdkContextHelper
@@ -59,9 +51,9 @@
               model.getServerUrl(),
                   LanriLorDevice.getAwDeviceUid(context),
               "com.lanrilor.sso", model.getAppHmac(), context.getPackageName(),
-              this);
+              callback);
     } else if (!ArrayUtils.isEmpty(model.getMasterHmac()) && !model.hasAppHmac()) {
-      registrationType = 20;
+      RegistrationCallback callback = new RegistrationCallback(model, 20);
       AppLogger.verboseWithTag("MasterHmacValidationHan",
           "SITHStarting app registration. Fetching app hmac using master hmac");
       mSdkContextHelper
@@ -69,7 +61,7 @@
               model.getServerUrl(),
                   LanriLorDevice.getAwDeviceUid(context),
               context.getPackageName(), model.getMasterHmac(),
-              "com.lanrilor.sso", this);
+              "com.lanrilor.sso", callback);
     } else {
       AppLogger.verboseWithTag("MasterHmacValidationHan", "SITHSkipping app registration");
       handleNextHandler(model);
@@ -91,8 +83,39 @@
         }
     }
 
-  @Override
-  public void onResult(int requestCode, Object data) {
+  /**
+   * Callback for one registration request. It holds the model and the request code of the run that
+   * sent the request, so an answer that comes late is applied to that run and to no other, even
+   * when handle has been called again in the meantime.
+   */
+  private class RegistrationCallback implements SdkContextController.ResultCallback {
+
+    private final SDKDataModel model;
+    // 40 asks for the master HMAC, 20 asks for the app HMAC. onError is not told the code, so it
+    // has to be remembered here.
+    private final int registrationType;
+
+    RegistrationCallback(SDKDataModel model, int registrationType) {
+      this.model = model;
+      this.registrationType = registrationType;
+    }
+
+    @Override
+    public void onResult(int requestCode, Object data) {
+      finishRegistration(model, requestCode, data);
+    }
+
+    @Override
+    public void onError(LanriLorSDKException e) {
+      failRegistration(model, registrationType, e);
+    }
+  }
+
+  /**
+   * Stores the fetched HMAC in the model that the request was sent for, then moves the chain on
+   * with that model.
+   */
+  private void finishRegistration(SDKDataModel model, int requestCode, Object data) {
     switch (requestCode) {
       case 40:
         AppLogger.verboseWithTag("MasterHmacValidationHan",
@@ -113,8 +136,14 @@
     handleNextHandler(model);
   }
 
-  @Override
-  public void onError(LanriLorSDKException e) {
+  /**
+   * Reports the failed request and moves the chain on with the model that it was sent for. The
+   * master HMAC of that model is cleared only when the app HMAC request (code 20) failed for a
+   * reason other than a missing network. A failed master HMAC request (code 40) leaves the model
+   * as it was.
+   */
+  private void failRegistration(SDKDataModel model, int registrationType,
+      LanriLorSDKException e) {
     if(registrationType == 40) {
       AppLogger.errorWithTag("MasterHmacValidationHan", "SITHMaster Hmac request failed please make sure com.lanrilor.sso package is in your console to apply common identity");
     } else if(registrationType == 20 && e.getStatusCode() != SDKStatusCode.SDK_CONTEXT_NO_NETWORK) {
